The comment tab only writes the edited description back to the record set when the keyboard's "done" action is pressed. A user who types a comment and then taps another control, switches tab or leaves the app loses the text without warning, because nothing else saves it. The comment should also be kept when the text field loses focus and when the tab is paused. An unchanged text should not be written back again. With no record set loaded, nothing should be stored, as today.

Today the fragment inflates its layout in onCreateView and installs a single TextView.OnEditorActionListener on the comment field. Inside it, only actionId == EditorInfo.IME_ACTION_DONE leads to a write: it fetches RecordSet.getInstance(null) and, when that is not null, calls setRecordSetDescription with v.getText().toString(). Every other way of finishing an edit goes through no code in this class. Tapping a different control, swiping to another tab, pressing back or switching apps all leave the record set's description as it was, and the typed text is simply gone.

That is the gap. The "done" key is the only path to save, but on many soft keyboards a multi-line text field does not show a "done" action at all. Users also routinely finish typing by touching something else. The file comment at the top even documents this as the only write path, so the behaviour is intentional but incomplete. For a field whose whole purpose is to annotate a record set, losing the annotation silently is the weakest part of this class.

What I want is two more save points, with no other change in how the tab works. The first is focus loss on the EditText: when hasFocus turns false, the user has moved on and the text counts as confirmed. The second is the fragment's onPause. It is the last reliable callback before the tab goes off screen or the activity goes to the background, and it fires even when the field still has focus, so the focus listener alone would miss it.

To avoid three copies of the write logic, I factor it into one private static helper that takes the TextView to read from. It gets the current record set, returns early when there is none or no view, and compares the text with getRecordSetDescription(). It calls setRecordSetDescription only when the two differ. The done action, the focus listener and onPause all go through it.

Passing the view explicitly instead of reading the static commentView matters. commentView is shared by all instances and replaced by every onCreateView. Inside the listeners, v is the field the user actually typed into, which is exactly what the old editor listener already used. Only onPause reads through getRecordSetDescriptionText(), and I guard that with commentView != null so a pause before any inflation does not throw.

I considered writing unconditionally on every trigger, as the done path does now. With focus changes and pauses happening often, that would call setRecordSetDescription again and again with the same text. The setter probably marks the record set as modified or unsaved, which would then be set on every tab switch without any edit. Comparing first keeps a real edit saved and makes an untouched field a no-op. The one visible difference for the done key is that pressing it on unchanged text no longer re-sets the same value, and the task states that.

I also considered saving pending edits at the start of setRecordSetDescriptionText before the field is refreshed. That method is called from the graphics tab, probably when the active record set changes. Saving there would risk writing the old comment into the new record set, because RecordSet.getInstance(null) already returns the new one at that point. So I leave refreshing alone. Whether every record set switch is followed by that refresh call still has to be checked, but that is existing behaviour.

The no-record-set case needs care. In that state setRecordSetDescriptionText puts the device name, or an empty string, into the field. If focus loss or onPause fired then, the helper sees a null record set and returns without writing, so the device name never becomes a description. That matches the current done path, which has the same null check. Returning false from the editor listener stays as it is, so the keyboard's default handling of "done" still runs. That handling usually hides the keyboard and may clear focus, which then triggers the focus listener. The comparison makes that second call a no-op.

Two examples. Suppose a record set exists with description "" and the user types "calm wind, second battery", then taps the graphics tab without pressing done. Today onPause does nothing and the description stays "". With the new code, either the focus listener or onPause calls the helper. The text differs from "", so the description becomes "calm wind, second battery". Now suppose no record set is loaded and the field shows the device name "UniLog". Today leaving the tab stores nothing, and afterwards it still stores nothing, because getInstance(null) returns null and the helper returns first.

The class-level comment has to follow this. It currently says the editor listener writes the text back when the done action fires, which would become incomplete. I reword it to name all three triggers and to note that unchanged text is not rewritten. The inline comment in the editor listener that says only done stores the text also becomes false, so I change it to say that done is the only editor action that stores, with focus loss and pause covering the rest. I add a short comment on onPause explaining why it saves there.

A test should pin down a few things. Focus loss with changed text calls setRecordSetDescription once with that text. Focus loss or pause with unchanged text does not call it at all. With no record set, no trigger writes anything, even though the field shows the device name. Done on a changed text still stores it and still returns false. A fragment test that pauses the tab while the field keeps focus should find the typed description on the record set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the free-text description of the current record set. onCreateView inflates the
  * layout into a static view that the static helpers below read, so setRecordSetDescriptionText
- * must not run before onCreateView. The editor listener writes the text back to the record set
- * when the keyboard's done action fires. setRecordSetDescriptionText fills the header and text
- * from the record set, or shows the device name when there is no record set.
+ * must not run before onCreateView. The text is written back to the record set when the
+ * keyboard's done action fires, when the text field loses focus and when the fragment pauses;
+ * a text equal to the stored description is not written again. setRecordSetDescriptionText fills
+ * the header and text from the record set, or shows the device name when there is no record set.
  */
 package gde.ui.tab;
 
@@ -55,6 +56,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Leaving the tab or the application must not drop an edit that was never confirmed by the
+		// keyboard's done action or by moving the focus away.
+		if (commentView != null) storeRecordSetDescriptionText(getRecordSetDescriptionText());
+		super.onPause();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -66,15 +79,21 @@
 		getRecordSetDescriptionText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the done action stores the text; other editor actions leave the record set
-				// unchanged.
+				// Of the editor actions only done stores the text; the others leave it to focus loss
+				// or to the fragment pausing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					RecordSet recordSet = RecordSet.getInstance(null);
-					if (recordSet != null) recordSet.setRecordSetDescription(v.getText().toString());
+					storeRecordSetDescriptionText(v);
 				}
 				// Returning false marks the action as not consumed, so the keyboard's default
 				// handling for done still runs.
 				return false;
+			}
+		});
+		getRecordSetDescriptionText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving to another field or control confirms the edit as well.
+				if (!hasFocus) storeRecordSetDescriptionText((TextView) v);
 			}
 		});
 		return commentView;
@@ -86,6 +105,19 @@
 
 	private static EditText getRecordSetDescriptionText()  {
 		return (EditText) commentView.findViewById(R.id.commentText);
+	}
+
+	/**
+	 * Writes the content of the given text field to the current record set as its description.
+	 * Nothing is written when there is no record set or when the text equals the stored description.
+	 * @param textView the field holding the edited description
+	 */
+	private static void storeRecordSetDescriptionText(TextView textView) {
+		RecordSet recordSet = RecordSet.getInstance(null);
+		if (recordSet == null || textView == null) return;
+		String text = textView.getText().toString();
+		if (text.equals(recordSet.getRecordSetDescription())) return;
+		recordSet.setRecordSetDescription(text);
 	}
 
 	public static void setRecordSetDescriptionText()  {
